Saving a config file overwrites it in place. If the app is killed, the device loses power or storage fills up partway through a save, the file is left truncated. On the next start that file silently loads as an empty map. Every setting in it falls back to its default, and the next change saves that nearly empty map over whatever was left.

Config saves should never leave a half-written file where the config file belongs. The previously saved copy should be kept, and startup should fall back to it when the file cannot be read.

Each of the eight config maps is persisted by save, which runs with the file name as data[0]. Today it makes sure the base dir exists and checks that the config path is a file or can be created. It then opens a FileOutputStream directly on the real config path, which truncates the file at once. After that it serializes the live map with writeUnshared, flushes, syncs the descriptor and closes. The old content is gone as soon as the stream opens. The new content is only complete once the write and the sync have both finished. Any interruption between those points leaves a short or empty file at the one path the app ever reads.

On the reading side, loadConfigMap catches every exception, logs "Create new config hash" and returns a fresh empty HashMap. That is reasonable for a first run, when the file simply does not exist. But it treats a corrupt file exactly like a missing one. Take a config_terminal.ini whose map held send_order_to_kitchen = "true" and was truncated mid-save. The constructor gets an empty map for it, getBooleanValueForKey("config_terminal.ini", "send_order_to_kitchen", false) returns false, and nothing anywhere says the terminal lost its settings. Worse, the first putValue on that file finds the value changed and hands the file to PBLUtils.executeSave. The empty map plus one key is then written, making the loss permanent.

The cause is the write pattern, so the fix belongs in save and in loadConfigMap together. I want save to serialize into a sibling temporary file and sync it. Only then does it swap that file into place with renameTo. A rename within one directory is atomic on the file systems Android uses, so the config path always holds either the old complete map or the new complete one. Before the swap, the current file is renamed to a backup beside it. That covers the short window between the two renames and gives a last-known-good copy. It also gives a second chance if the main file is damaged some other way, for example by a save made by older code that still wrote in place.

The file names come from two new suffix constants, CONFIG_TEMP_SUFFIX and CONFIG_BACKUP_SUFFIX. They are appended to the path that getConfigFilePath already builds. Two small instance helpers, getConfigTempFilePath and getConfigBackupFilePath, spell this out for save. loadConfigMap is static and only receives a full path, so it appends CONFIG_BACKUP_SUFFIX itself. Because the constructor passes getConfigFilePath(name), both routes name the same file. The serialized format inside each file is unchanged: a HashMap of strings written by ObjectOutputStream. Existing config files therefore load as before, and the backup files are readable by the same restricted stream.

An alternative the code suggests is keeping the in-place write and only adding a backup copy with FileUtils.copyFile before it. That still truncates the primary file during the write and doubles the I/O. Another option is to write the temp file and rename it straight over the target without keeping a backup. That removes the truncation problem. It does nothing for files that are already damaged, and it leaves load with nothing to fall back to. Temp file plus rotated backup costs one extra rename per save and solves both.

loadConfigMap is split in two. The stream handling, including the resolveClass override that admits only HashMap and String, moves into a private readConfigMap that throws. loadConfigMap first tries the path itself and logs a warning if that fails. It then tries the backup. Only if both fail does it log "Create new config hash" and return an empty map, so the first-run behaviour and its log message stay the same. One difference on a clean first run: there is now also an earlier warning about the missing primary file. I accept that, since it is only a log line.

There is a subtle trap in the fallback. Suppose the primary file is corrupt and the backup loads fine. The next save would rename the corrupt primary over the good backup before the new temp file is in place. A crash at that moment would leave nothing usable. To avoid that, when loadConfigMap recovers from the backup it deletes the unreadable primary file. The next save then finds no primary, skips the rotation and only renames the temp file into place, so the good backup survives until a complete new file exists. If the delete fails, it is logged and loading still returns the recovered map.

save keeps its existing contract. Errors are caught, logged with Log.e and never thrown back. A directory sitting at the config path is still skipped silently. The old test was f.isFile() || f.createNewFile(), so with the base dir already created, only an existing directory made it skip. The new check, !f.isDirectory(), skips exactly that case. Rotation deletes an existing backup first and then renames the current file to it. Each failing step raises an IOException with the path, which the catch block logs. If the final rename fails, the primary has already moved to the backup. The next load then restores from the backup, so no content is lost. Serialization still happens under the configMaps lock, and the getConfigMap call stays as it is.

Edge cases I checked: a leftover temp file from an earlier interrupted save is simply overwritten by the next FileOutputStream on it, and load never reads it. A backup path that is a non-empty directory makes delete fail. That save is logged and abandoned, and the primary file stays untouched. A serialized null in the primary file still comes back as null, exactly as the old cast produced. A primary file with an unexpected class now fails over to the backup instead of yielding an empty map.

Two comments become false and need rewording. The class header says save "rewrites that one file". The constructor comment says a missing or unreadable file yields an empty map, and it now mentions the backup first. The loadConfigMap and save javadocs are rewritten to describe the fallback and the temp-file swap.

Callers see no API change. getValueForKey, putKey, getPreferences and the typed getters all go through the same in-memory maps. The PBStorageUtils subclass constructs PBLStorageUtils the same way, so it gets the new loading for free. One new backup file per config appears in the pos_b directory, and nothing lists that directory.

A test should write a map, save it and check that the primary holds the new map while the backup holds the previous one. It should then truncate the primary file and check that loadConfigMap returns the backup contents and that the truncated primary has been deleted. It should also confirm that with both files missing the result is an empty map, and that a primary containing a disallowed class falls back to the backup. For the example above, after a truncated save the new code returns "true" for send_order_to_kitchen from the backup instead of false.

@@ -4,7 +4,9 @@
  * through one shared instance. Reads return the raw string or parse it into a number, a boolean or
  * a JSON-array-encoded collection. Writes go through putValue, which changes the in-memory map
  * under the configMaps lock and, only when the value really differs, hands this object and the
- * file name to PBLUtils.executeSave; save then rewrites that one file. The class also keeps
+ * file name to PBLUtils.executeSave; save then writes that one file through a temporary file,
+ * keeps the previous content as a backup next to it and moves the new file into place, so loading
+ * can fall back to the backup when the file itself is unreadable. The class also keeps
  * encrypted snapshot files and plain-text printout files in sibling directories, and
  * createPbStorage must run before any static helper, because each one calls getInstance().
  */
@@ -58,6 +60,14 @@
             SETTINGS_FILE = "config_settings.ini";
 
     /**
+     * Suffixes appended to a config file path: save writes the new content to the temp file first
+     * and keeps the previous content in the backup file, which loadConfigMap falls back to.
+     */
+    public static final String
+            CONFIG_TEMP_SUFFIX = ".tmp",
+            CONFIG_BACKUP_SUFFIX = ".bak";
+
+    /**
      * Set only by createPbStorage; until then getInstance() returns null and every static helper
      * would fail on it.
      */
@@ -94,8 +104,8 @@
 
         configMaps = new HashMap();
 
-        // A missing or unreadable file yields an empty map, so every constant always has a
-        // non-null map after construction.
+        // An unreadable file is replaced by its backup, and when neither can be read the result is
+        // an empty map, so every constant always has a non-null map after construction.
         configMaps.put(CONFIG_FILE, loadConfigMap(getConfigFilePath(CONFIG_FILE)));
         configMaps.put(CONFIG_KIOSK_MODE, loadConfigMap(getConfigFilePath(CONFIG_KIOSK_MODE)));
         configMaps.put(EMENU_FILE, loadConfigMap(getConfigFilePath(EMENU_FILE)));
@@ -432,10 +442,39 @@
     }
 
     /**
-     * Any failure, such as a missing file, a corrupt stream or an unexpected class, is logged and
-     * an empty map is returned instead of an exception.
+     * Reads the file itself first and, when that fails, the backup that save keeps next to it
+     * under the same name plus CONFIG_BACKUP_SUFFIX. Any failure, such as a missing file, a
+     * corrupt stream or an unexpected class, is logged, and an empty map is returned instead of an
+     * exception only when neither copy can be read.
      */
     public static HashMap loadConfigMap(final String fileName) {
+        try {
+            return readConfigMap(fileName);
+        } catch (Exception e) {
+            Log.w(PBLStorageUtils.class.getName(), "Unable to read config hash " + fileName + " " + e, e);
+        }
+
+        String backupFileName = fileName + CONFIG_BACKUP_SUFFIX;
+        try {
+            HashMap config = readConfigMap(backupFileName);
+            // The unreadable file is dropped so the next save does not rotate it over the good
+            // backup before the new content is safely in place.
+            File broken = new File(fileName);
+            if (broken.isFile() && !broken.delete()) {
+                Log.w(PBLStorageUtils.class.getName(), "Unable to delete unreadable config " + fileName);
+            }
+            Log.w(PBLStorageUtils.class.getName(), "Restored config hash from backup " + backupFileName);
+            return config;
+        } catch (Exception e) {
+            Log.w(PBLStorageUtils.class.getName(), "Create new config hash " + e, e);
+        }
+
+        // Reached only when both copies failed; this empty map is what later writes fill and save
+        // creates the file from.
+        return new HashMap();
+    }
+
+    private static HashMap readConfigMap(final String fileName) throws Exception {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
@@ -457,15 +496,9 @@
             fis.close();
 
             return config;
-        } catch (Exception e) {
-            Log.w(PBLStorageUtils.class.getName(), "Create new config hash " + e, e);
         } finally {
             IOUtils.closeQuietly(fis);
         }
-
-        // Reached only when reading failed; this empty map is what later writes fill and save
-        // creates the file from.
-        return new HashMap();
     }
 
     /**
@@ -527,6 +560,21 @@
 
     public final String getConfigFilePath(final String fileName) {
         return getBaseDirPath(false) + File.separator + fileName;
+    }
+
+    /**
+     * The copy of the previously saved content, which loadConfigMap reads when the config file
+     * itself cannot be read.
+     */
+    public final String getConfigBackupFilePath(final String fileName) {
+        return getConfigFilePath(fileName) + CONFIG_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Where save writes the new content before moving it over the config file.
+     */
+    public final String getConfigTempFilePath(final String fileName) {
+        return getConfigFilePath(fileName) + CONFIG_TEMP_SUFFIX;
     }
 
     /**
@@ -613,7 +661,9 @@
 
     /**
      * data[0] must be one of the config file name constants; errors are logged and never thrown
-     * back to the caller.
+     * back to the caller. The map is written to a temporary file that replaces the config file
+     * only once it is complete, and the replaced content is kept as the backup that
+     * loadConfigMap falls back to.
      */
     @Override
     public void save(final Object... data) {
@@ -625,10 +675,15 @@
             String fileName = getConfigFilePath(file);
 
             File f = new File(fileName);
-            // Writes only if the path is already a file or could be created, so a directory at
-            // that path is skipped without any error.
-            if (f.isFile() || f.createNewFile()) {
-                fos = new FileOutputStream(fileName);
+            // A directory at that path could never be replaced by the new file, so it is skipped
+            // without any error.
+            if (!f.isDirectory()) {
+                File tempFile = new File(getConfigTempFilePath(file));
+                File backupFile = new File(getConfigBackupFilePath(file));
+
+                // The map goes to the temp file first, so an interrupted write never leaves a
+                // truncated config file behind.
+                fos = new FileOutputStream(tempFile);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 HashMap eventsMap = getConfigMap(file);
                 // reset clears the stream's handle table and writeUnshared writes the map afresh;
@@ -639,11 +694,25 @@
                     oos.writeUnshared(eventsMap);
                 }
                 oos.flush();
-                // Forces the bytes to the storage device before closing, so the file is complete
-                // on disk once the save is logged.
+                // Forces the bytes to the storage device before closing, so the temp file is
+                // complete on disk before it replaces the config file.
                 fos.getFD().sync();
                 oos.close();
                 fos.close();
+
+                // The previous content becomes the backup, then the complete temp file takes its
+                // place; loadConfigMap reads the backup if the process dies between the renames.
+                if (f.isFile()) {
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        throw new IOException("unable to delete config backup " + backupFile.getAbsolutePath());
+                    }
+                    if (!f.renameTo(backupFile)) {
+                        throw new IOException("unable to back up config " + fileName);
+                    }
+                }
+                if (!tempFile.renameTo(f)) {
+                    throw new IOException("unable to replace config " + fileName);
+                }
 
                 Log.d(PBLStorageUtils.class.getName(), "Saved config hash " + file);
             }
